When the detail of a channel menu is fetched, the only thing that counts as an empty menu is one with no elements at all. A cut-short menu, with two entries where the screen needs ten, passes as a good result, and code that knows how many entries it needs has no way to say so. Let whoever asks for a menu state the least number of elements it must hold, and have anything shorter treated just like an empty menu. Refuse a minimum below one. Requests that state no minimum must behave exactly as they do now.

Today buildRequest hands the fetch a single test of whether a menu is worth having, the method reference AbstractCollection::isEmpty. That is a yes or no question about zero elements. The class holds a menuId and a sessionId and nothing else that describes the request, so a caller that knows a usable menu has at least ten entries cannot pass that knowledge on. A menu of two entries gets the same verdict as a full one.

What the fetch does with an empty verdict lives in FetchRequest. It probably uses it to decide whether a stored or returned menu is good enough to hand over, and I should check that before any caller starts using a minimum. Either way, the right place to express "this menu is too short" is the check that already exists for "this menu is empty". The fetch then needs no new concept, and a short menu takes whatever path an empty one takes today.

I considered doing this in the server result mapper, logMenuResponse, since it also receives the menu. It is a poor fit: its contract is to return the same object unchanged, and it would have to throw or swap in another menu to signal a problem. By its name it also sees only server results, so a short menu from storage would probably slip past it. The empty check has neither drawback.

The minimum belongs to one request, just as the id does, so I make it a final field set in a constructor. A setter would let the value change after buildRequest has handed out a fetch whose check still refers to this object, and the verdict would then depend on timing. The two-argument constructor stays and delegates with a minimum of one. ChannelMenuAPIManager creates the object with a channel id and a session id, and that call keeps compiling and keeps its meaning.

The new check, hasTooFewElements, reports a menu as empty when isEmpty() is true or when size() is below the minimum. For a consistent collection the size comparison alone would do, since the minimum is never less than one. I keep the isEmpty() call in front anyway, because it is the question asked today and ChannelMenu may answer it in its own way. Whatever is empty now therefore stays empty, and a minimum can only make the check stricter. The parameter is an AbstractCollection with a wildcard, because the check needs only those two methods and does not care about the element type.

Take a menu with three elements. Under the present lines isEmpty() gives false, so it counts as filled whatever the caller had in mind. Under the new lines with the two-argument constructor the minimum is 1, 3 < 1 is false, and the verdict is the same. With a minimum of 10, isEmpty() is still false but 3 < 10 is true, so the menu is reported as empty. With a minimum of 3, 3 < 3 is false and the menu passes, so the bound is inclusive. A menu with no elements is empty in every one of these cases.

A minimum of zero or a negative number has no sensible reading here. It might look like a way to accept empty menus, which this check would never honour because isEmpty() comes first. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not as a puzzling fetch result later. The IntRange annotation, from the same androidx package as Nullable, lets lint catch constant arguments earlier still. The two-argument path always passes the default of one, so it can never hit that exception.

The comment above the return in buildRequest explains why the old method reference works, and the header says that only a menu with no elements is empty. Both would become false, so I reword them. The count does not go to the server: it is purely a local judgement about the menu, so I do not add it to the request parameters.

Tests should pin the boundary: for a minimum of three, menus of two, three and four elements give empty, filled and filled. They should also show that the two-argument constructor still treats a one-element menu as filled and a zero-element menu as empty. A last pair should confirm that a minimum of 0 throws and a minimum of 1 does not.

@@ -1,11 +1,12 @@
 /*
  * Fetches a ChannelMenu for one id. buildRequest creates a ChannelMenuRequest with the id as its
  * "id" parameter and wraps it in a FetchRequest over ChannelMenuManager's storage, tagged with the
- * session id. It treats a menu with no elements as empty and logs the server result before passing
- * it through unchanged.
+ * session id. It treats a menu with no elements, or with fewer elements than the caller requires,
+ * as empty and logs the server result before passing it through unchanged.
  */
 package com.ralnotra.androidsdk.channelmenu.network.internal;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
@@ -24,26 +25,48 @@
 
 /**
  * Fetches ChannelMenu data
+ * <p>
+ * A caller that knows how many elements a usable menu holds can pass that number as a minimum; a
+ * shorter menu is then handled like an empty one.
  **/
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 final class ChannelMenuDetail extends DataRequest<ChannelMenu,
         ChannelMenu> {
 
+    private static final int DEFAULT_MINIMUM_ELEMENTS = 1;
+
     public final long menuId;
     public String sessionId;
+    private final int minimumElements;
 
     public ChannelMenuDetail(long menuId, @Nullable String sessionId) {
+        this(menuId, sessionId, DEFAULT_MINIMUM_ELEMENTS);
+    }
+
+    /**
+     * @param menuId          id of the menu to fetch
+     * @param sessionId       session id the fetch is tagged with
+     * @param minimumElements least number of elements a menu must hold to not count as empty
+     * @throws IllegalArgumentException if minimumElements is less than 1
+     */
+    public ChannelMenuDetail(long menuId, @Nullable String sessionId,
+                             @IntRange(from = 1) int minimumElements) {
+        if (minimumElements < 1) {
+            throw new IllegalArgumentException(
+                    "minimumElements must be at least 1, was " + minimumElements);
+        }
         this.menuId = menuId;
         this.sessionId = sessionId;
+        this.minimumElements = minimumElements;
     }
 
     @NotNull
     @Override
     public FetchRequest<ChannelMenu, ChannelMenu> buildRequest() {
-        // The isEmpty method reference works because ChannelMenu is an AbstractCollection, so a
-        // menu with no elements is reported to the fetch as empty.
+        // The check accepts any AbstractCollection, which ChannelMenu is. A menu with no elements,
+        // or with fewer than minimumElements, is reported to the fetch as empty.
         return fetchChannelMenu()
-                .withEmptyCheck(AbstractCollection::isEmpty)
+                .withEmptyCheck(this::hasTooFewElements)
                 .withServerResultMapper(ChannelMenuDetail::logMenuResponse);
     }
 
@@ -72,4 +95,12 @@
         return channelMenuResponse;
     }
 
+    /**
+     * Tells whether the menu is empty or holds fewer elements than this request requires. A menu
+     * with exactly minimumElements elements is long enough.
+     */
+    private boolean hasTooFewElements(AbstractCollection<?> menu) {
+        return menu.isEmpty() || menu.size() < minimumElements;
+    }
+
 }
